The test for `subscribe` and `observeSuccess` only uses a lifecycle owner that is resumed from the start. It would therefore still pass if the two functions ignored the owner and observed forever. Please cover the rest of the owner's life. Nothing should arrive before the owner starts, the latest state should arrive once it does, and a value put while it is stopped again should stay undelivered if it is then destroyed. No observers may remain after that. Leaked or premature callbacks are what a lifecycle owner is there to prevent, so the tests should catch them.

The present test builds its owner as an anonymous `LifecycleOwner` whose `LifecycleRegistry` is set to `RESUMED` while it is being constructed, and nothing in the test moves it afterwards. Under that owner every value put into `liveData` is delivered at once, which is what the comment on the owner says. The test checks which handler runs for which state and in which order, and it does that well. It says nothing about what the owner argument is for.

The gap shows when I imagine a broken implementation. Suppose `subscribe(owner)` and `observeSuccess(owner)` dropped the owner and attached permanent observers. The present sequence puts loading 0, data 1 and an error with the message "x", and it expects "loading 0", "success 1", "observed 1" and "error x". The broken version would produce exactly that list, because an observer bound to a resumed owner and a permanent observer see the same values. The assertion cannot tell the two apart, although the header comment says that these functions work with a lifecycle owner.

To tell them apart, I need an owner that starts below `STARTED` and can be moved by the test. With an owner in `CREATED`, loading 0 followed by data 1 must leave `calls` empty, whereas the broken version would already have recorded "loading 0", "success 1" and "observed 1". When the owner then moves to `STARTED`, `LiveData` hands each observer its current value only. Loading 0 has been overwritten by then, so the expected list is "success 1" and "observed 1". Their order follows registration, because the registry notifies its observers in the order they were added when the state goes up.

The other end of the lifecycle deserves a check in the same test. I move the owner back down to `CREATED`, put data 2 and then go to `DESTROYED`. The list must still hold just the two earlier entries, and `hasObservers()` must be false, since `LiveData` removes an observer when its owner is destroyed. Putting data 2 during the stopped phase matters. Without it, the test would show that the observers are gone but not that a pending value is withheld from a stopped owner.

For the owner itself, I could copy the anonymous object into the new test with a different initial state, since its registry can already be changed from outside. That would leave two nearly identical objects differing in one constant. A small private class, `TestOwner`, which takes the initial state as a constructor parameter, puts the choice where the test reads it: `RESUMED` in the present test, `CREATED` in the new one. Its `lifecycle` keeps the inferred type `LifecycleRegistry`, so a test can assign `currentState` directly and needs no extra methods for moving the owner.

I keep the present test's sequence and assertion exactly as they are and change only how its owner is made. The comment about the owner being resumed from the start still holds, and it moves next to the line that now chooses that state. Extending this test instead of adding a second one would mix two questions, handler dispatch and lifecycle, and a failure would be harder to read. The new test registers the same handlers in the same way, so the only difference in setup is the initial state.

One limit concerns the states I use. `LifecycleRegistry` does not accept a jump from its initial state straight to `DESTROYED`, so `TestOwner` should be created in a live state and destroyed later. The new test does this by starting in `CREATED`. I stop at `STARTED` and do not go on to `RESUMED`, because `STARTED` is the threshold at which `LiveData` treats an owner as active, and that makes the check as tight as it can be.

The header comment needs to follow. It can now state the stronger rule, that the two functions deliver only while their owner is at least started, and it should mention `TestOwner` beside `collect()` and `describe()`. No new import is needed, since `Lifecycle`, `LifecycleOwner` and `LifecycleRegistry` are all used by the present owner. I expect the new test to pass against the present library code, because `subscribe` and `observeSuccess` probably hand the owner on to `LiveData.observe`. If it fails, it has found a real defect.

@@ -1,9 +1,10 @@
 /*
  * Checks the StatefulData helpers on LiveData. The put* functions post the loading, data and error
  * states; map, switchMap and mapToLiveData derive new streams; observeOnce stays attached until
- * the first result; subscribe and observeSuccess work with a lifecycle owner. collect() attaches a
- * permanent observer and returns the list it fills, and describe() turns each state into text so
- * that sequences compare as strings.
+ * the first result; subscribe and observeSuccess deliver only while their lifecycle owner is at
+ * least started. collect() attaches a permanent observer and returns the list it fills, describe()
+ * turns each state into text so that sequences compare as strings, and TestOwner is a lifecycle
+ * owner whose state a test can move.
  */
 package co.cyranex.statefulLiveData.core
 
@@ -28,6 +29,14 @@
      * The list fills only while the observer stays attached, so collect it before putting values.
      */
     private fun <T> LiveData<T>.collect(): List<T> = mutableListOf<T>().also { values -> observeForever { values.add(it) } }
+
+    /**
+     * Starts in the given state. Assign lifecycle.currentState to move it, and the observers bound
+     * to it follow at once.
+     */
+    private class TestOwner(initialState: Lifecycle.State) : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this).apply { currentState = initialState }
+    }
 
     private fun describe(state: StatefulData<*>) = when (state) {
         is StatefulData.Loading -> "loading ${state.loadingData}"
@@ -113,11 +122,8 @@
 
     @Test
     fun `subscribe calls the handler of each state and observeSuccess only on data`() {
-        val owner = object : LifecycleOwner {
-            // The owner is resumed from the start, so the observers bound to it receive values at
-            // once.
-            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-        }
+        // The owner is resumed from the start, so the observers bound to it receive values at once.
+        val owner = TestOwner(Lifecycle.State.RESUMED)
         val liveData = MutableLiveData<StatefulData<Int>>()
         val calls = mutableListOf<String>()
         liveData.subscribe(owner)
@@ -135,4 +141,32 @@
         // registered first.
         assertEquals(listOf("loading 0", "success 1", "observed 1", "error x"), calls)
     }
+
+    @Test
+    fun `subscribe and observeSuccess deliver only while the owner is started`() {
+        val owner = TestOwner(Lifecycle.State.CREATED)
+        val liveData = MutableLiveData<StatefulData<Int>>()
+        val calls = mutableListOf<String>()
+        liveData.subscribe(owner)
+            .onSuccess { calls.add("success $it") }
+            .onLoading { calls.add("loading $it") }
+            .onError { calls.add("error ${it.message}") }
+            .observe()
+        liveData.observeSuccess(owner) { calls.add("observed $it") }
+
+        liveData.putLoading(0)
+        liveData.putData(1)
+        assertEquals(emptyList<String>(), calls)
+
+        // LiveData keeps only the latest value, so data 1 arrives on start and loading 0 never does.
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        assertEquals(listOf("success 1", "observed 1"), calls)
+
+        // Data 2 is put while the owner is stopped, and the owner is destroyed before it restarts.
+        owner.lifecycle.currentState = Lifecycle.State.CREATED
+        liveData.putData(2)
+        owner.lifecycle.currentState = Lifecycle.State.DESTROYED
+        assertEquals(listOf("success 1", "observed 1"), calls)
+        assertTrue(!liveData.hasObservers())
+    }
 }
